Dialogue samples lose subtitles or timing when their end time is not in the exact ten-byte form that the decoder expects. A non-numeric part makes decoding fail with a SubtitleDecoderException, although the line's text is fine. A time such as 0:00:02.50 is ignored, and the line gets 5000 ms. An hour of two digits shifts the text and misreads the hundredths. The end time should be read at its real width, with a colon or a dot before the hundredths. An unreadable one should get the existing 5000 ms. Ordinary samples must behave as they do today.

The decoder recognises a dialogue by the "Dialogue: " prefix and then treats the rest of the header as a fixed layout. It takes ten bytes from byte 21 as the end time, splits them on the colon, and passes everything from byte 32 to ass.evento as the text. This is right for one shape only, h:mm:ss:cc with a single hour digit. Any other shape is misread, and the way it goes wrong depends on the shape.

The worst case is a part that is not a number. With "0:00:xx:20" the split gives four parts, so the code calls toLong on "xx", which throws a NumberFormatException. The comment beside that code already says that decode then returns a SubtitleDecoderException. The call to ass.evento is never reached, so a readable line of text is lost because of its timing field. Media3 probably also discards the decoder after such an error, which would put the neighbouring subtitles at risk as well.

The present code already has an answer for a time that it cannot use: when the split does not give four parts, finMs becomes 5_000L. The fault is that this answer depends on the number of colons and not on whether the time can be read. Damaged digits in a four-part time fail the sample, while a missing colon only costs accuracy. I want both to end in the same 5000 ms.

The same test on colons rejects a time that is perfectly readable. ASS scripts themselves write hundredths after a dot, as in "0:00:02.50". Splitting that on the colon gives three parts, so the present lines use 5000 ms and the subtitle stays up twice as long as it should. Under the new lines the pattern accepts either a colon or a dot before the hundredths, and the result is 2500 ms.

The fixed width causes the third problem. For "10:00:05:20" the ten bytes hold "10:00:05:2", which the present code reads as 36005020 ms. The text then starts at byte 32, which is the comma that closes the time, so the first field of the event arrives empty. The new code finds that comma at byte 32, reads all eleven characters as 36005200 ms, and starts the text at byte 33. An end time this long is unlikely, but the cut in the text and the value of the time have the same cause, so I solve them together.

One smaller fix would be to wrap the conversion in a try block, or to use toLongOrNull on each part. That would stop the exception, but it would keep the dependence on byte 32 and on the colon. It would also keep accepting signs: "0:00:-5:20" gives minus 4800 ms today, because toLong is happy with "-5". A pattern that must match the whole field states the accepted form in one place, and everything else falls to 5000 ms. For that reason I prefer a Regex in the companion object, with one small function that returns null when the field does not match.

To find the end of the field I look for the first comma from byte 21. The search must be bounded, because the event text after the header has commas of its own, and a header without its closing comma could otherwise swallow part of that text from far away. The longest time that the pattern accepts has four hour digits and takes 13 characters, so the comma can be at byte 34 at the latest. If there is none in that range, I return byte 31, which puts the text at byte 32 as today. The start time keeps its fixed ten bytes, since the present layout already relies on it and nothing in this problem requires more.

The bounds of the array need a check. The condition still demands at least 32 bytes, so falling back to byte 31 is always valid, and the search never goes beyond the last index. The text offset is therefore at most datos.size, and the length passed to ass.evento is never negative. A sample of exactly 32 bytes with a ten-byte time still gives a length of zero, and a shorter one still goes whole to ass.entero.

For the ordinary header nothing changes. "0:00:05:20" has its comma at byte 31, the pattern matches, and the arithmetic is the same as before: 5200 ms, with the text from byte 32. A time of "0:00:00:00" still gives 0 ms. I leave that alone, because zero is a value that was read and not a failure to read. The first-line log message keeps its wording, although the number in it will be the corrected one for the cases above. The constructor is unchanged, so the factory and the existing test that build the decoder from an Ass and a Format are not affected.

Comments have to follow the behaviour. The one that promises an exception for a non-numeric part becomes false and goes away, and the Spanish one about bytes 21-31 has to describe a field closed by a comma. The description at the top of the file and the class KDoc should also say that an unreadable end time does not fail the sample, since that is the rule a reader will look for.

A test should pin the offset, length and duration that reach ass.evento for the ordinary header, for the dot form, for the two-digit hour and for "0:00:xx:20". The last one should expect 5000 ms and no exception. A header with no comma between bytes 21 and 34 is worth a case too, to hold the text at byte 32. Whether Ass can be replaced by a recording double in the tests still has to be checked.

@@ -3,7 +3,8 @@
  * receives SinCues for each buffer. Construction creates a libass track from the format's second
  * initialization-data entry and activates it, and release deactivates it, so the track lasts
  * exactly as long as the decoder. Each decode call turns a "Dialogue: " sample into a timed event
- * and sends any other sample whole.
+ * and sends any other sample whole. An end time that cannot be read gets a default value; it does
+ * not fail the sample, because the text of the event is still good.
  */
 package com.zaldetec.nativa.reproductor
 
@@ -17,7 +18,8 @@
 
 /**
  * Decodificador de subtítulos ASS que entrega los eventos a libass ([Ass]);
- * a Media3 solo le devuelve [SinCues].
+ * a Media3 solo le devuelve [SinCues]. Un diálogo con el tiempo final
+ * ilegible se muestra igualmente, durante [FIN_POR_DEFECTO_MS].
  */
 class DecodificadorAss(
     private val ass: Ass,
@@ -67,21 +69,17 @@
             // Reads from position 0 up to the limit, whatever the buffer's current position.
             val datos = ByteArray(data.limit()).also { data.position(0); data.get(it) }
             val mediaMs = (inputBuffer.timeUs - ass.desfaseUs) / 1000
-            // Los diálogos llegan con la cabecera "Dialogue: " y un tiempo
-            // h:mm:ss:cc en los bytes 21-31; lo demás va entero a libass.
-            if (datos.size >= 32 && String(datos, 0, 10, Charsets.ISO_8859_1) == "Dialogue: ") {
-                val partes = String(datos, 21, 10, Charsets.ISO_8859_1).split(':')
-                // Example: "0:00:05:20" splits into four parts and gives
-                // ((0·60+0)·60+5)·1000+20·10 = 5200 ms. A part that is not a number throws, and
-                // decode then returns a SubtitleDecoderException.
-                val finMs = if (partes.size == 4) {
-                    ((partes[0].toLong() * 60 + partes[1].toLong()) * 60 + partes[2].toLong()) * 1000 +
-                        partes[3].toLong() * 10
-                } else {
-                    5_000L
-                }
-                // The event text starts at byte 32, after the 32 header bytes checked above.
-                ass.evento(pista, datos, 32, datos.size - 32, mediaMs, finMs)
+            // Los diálogos llegan con la cabecera "Dialogue: " y un tiempo final
+            // desde el byte 21 hasta una coma; lo demás va entero a libass.
+            if (datos.size >= LARGO_CABECERA &&
+                String(datos, 0, PREFIJO.length, Charsets.ISO_8859_1) == PREFIJO
+            ) {
+                val coma = comaDelFinal(datos)
+                val tiempo = String(datos, INICIO_FIN, coma - INICIO_FIN, Charsets.ISO_8859_1)
+                val finMs = leerFinMs(tiempo) ?: FIN_POR_DEFECTO_MS
+                // The event text starts right after the comma: byte 32 for a ten-byte time.
+                val texto = coma + 1
+                ass.evento(pista, datos, texto, datos.size - texto, mediaMs, finMs)
                 if (vistos++ == 0) {
                     Log.i("PlayerStream", "REP ASS primera línea a los $mediaMs ms (${finMs} ms)")
                 }
@@ -95,6 +93,26 @@
         return null
     }
 
+    // Index of the comma that closes the end time. The search stops at the widest time that
+    // TIEMPO accepts, so that a comma further on in the event text is not taken for it. Without
+    // a comma in that range, the header counts as having its usual length.
+    private fun comaDelFinal(datos: ByteArray): Int {
+        val tope = minOf(INICIO_FIN + ANCHO_FIN_MAX, datos.size - 1)
+        for (i in INICIO_FIN..tope) {
+            if (datos[i] == ','.code.toByte()) return i
+        }
+        return LARGO_CABECERA - 1
+    }
+
+    // Example: "0:00:05:20" and "0:00:05.20" both give ((0·60+0)·60+5)·1000+20·10 = 5200 ms.
+    // Returns null when the text is not a time.
+    private fun leerFinMs(tiempo: String): Long? {
+        val campos = TIEMPO.matchEntire(tiempo) ?: return null
+        val (horas, minutos, segundos, centesimas) = campos.destructured
+        return ((horas.toLong() * 60 + minutos.toLong()) * 60 + segundos.toLong()) * 1000 +
+            centesimas.toLong() * 10
+    }
+
     override fun getName() = "libass"
 
     override fun release() {
@@ -102,4 +120,16 @@
         super.release()
     }
 
+    private companion object {
+        const val PREFIJO = "Dialogue: "
+        // First byte of the end time, after the prefix, a ten-byte start time and a comma.
+        const val INICIO_FIN = 21
+        // Header length when the end time takes ten bytes, closing comma included.
+        const val LARGO_CABECERA = 32
+        // Longest text that TIEMPO matches: hhhh:mm:ss:cc.
+        const val ANCHO_FIN_MAX = 13
+        const val FIN_POR_DEFECTO_MS = 5_000L
+        val TIEMPO = Regex("([0-9]{1,4}):([0-9]{1,2}):([0-9]{1,2})[:.]([0-9]{2})")
+    }
+
 }
